When the message count, rule or version request fails on the home screen, the user gets an error dialog, just as for a failure that matters. These requests only fetch extras, so one bad connection can put several dialogs over a page that is otherwise usable. Let whoever creates `HomePresenter` choose which of these three requests fail without a dialog. An expired token must still be reported for all of them, whatever was chosen. Creating the presenter with no arguments has to keep compiling and keep showing every dialog it shows today.

The three requests I care about here, message count, rule and version, all end in the same failure code. It asks `ExceptionManager.handleException` for a string, calls `mView.onTokenFail()` when that string equals "401", and otherwise passes the string to `mView.errorDialog`. Nothing in that branch depends on which request failed, so a missing message count interrupts the user exactly as loudly as anything else does.

The cause is that the decision is fixed inside each observer. The view receives only a text through `errorDialog`, with no hint of which request it belongs to, so it cannot sensibly filter the dialogs itself. The presenter is the one place that still knows the request and the error together, and that is where the choice has to be made.

I do not want to silence these failures for everybody. `HomeFragment` builds the presenter with `new HomePresenter()`, and that has to go on meaning that every failure is shown. So the quiet behaviour is opt-in, and the no-argument constructor stays as an explicit one. It has to be written out, because Java stops supplying the implicit constructor as soon as I declare another.

The option belongs on the constructor rather than on the request methods. The class implements `IHomeContract.Presenter`, so an extra parameter on the request methods would either pull the contract into the change or leave overloads that the contract does not know about. Whether a failed extra deserves a dialog is also a property of the screen using the presenter, not of one particular call, so settling it once at creation fits.

A single boolean would be shorter, but it would force the three requests to move together. A screen might want a silent message count and still want to hear that the version check failed, perhaps because the user started that check. I therefore use a small enum, `BackgroundRequest`, with one constant for each of the three, and a constructor that takes any number of them. A call such as `new HomePresenter(BackgroundRequest.MESSAGE_COUNT)` also explains itself, which `new HomePresenter(true)` does not.

Having both a no-argument and a varargs constructor raises the question of which one an empty call picks. Java tries the candidates without variable arity first, so `new HomePresenter()` resolves to the explicit no-argument one and there is no ambiguity. Both paths give an empty set in that case anyway. The set is an `EnumSet` filled from the arguments, so naming a request twice does no harm, and the presenter does not hold on to the caller's array.

The three failure bodies are identical, and adding the same condition to each would give three copies to keep in step. I move the body into one private method, `reportBackgroundFailure`, which takes the request and the throwable. Each observer then hands over its own constant. The token check comes first in that method and the quiet check comes second, so the order itself guarantees that silencing a request never hides an expired token.

Take a version failure for which `handleException` returns "timeout". Under the present lines the string is not "401", so `errorDialog("timeout")` is called. Under the new lines, a presenter made with no arguments has an empty set, the contains check is false, and the same `errorDialog("timeout")` call follows. A presenter made with `BackgroundRequest.VERSION` finds the constant in the set and calls nothing on the view. If the rule request fails with the same text on that second presenter, the dialog still appears, because only the version was named.

Now take a message count failure that maps to "401". Today it leads to `onTokenFail()` and no dialog. With the new lines it leads to `onTokenFail()` and no dialog whether or not `MESSAGE_COUNT` was named, since the quiet set is consulted only in the other branch. That is the case I would least like to get wrong: a user with a dead session who sees nothing at all would have no way to understand why the page stays incomplete.

I keep the existing habit of calling `handleException` once for the comparison and once more for the dialog text. Storing the result in a local would be tidier, but I would first have to check whether the method does anything besides mapping the error, and the feature does not need it. For a quiet failure the second call simply does not happen, because there is no text to show. A quiet failure also leaves no other trace on the view, so whatever it displayed before probably just stays there.

Two comments would become untrue and need to follow the behaviour. The one at the top of the file says that every error other than "401" is shown, and the one in the visit-token failure branch says that the other requests show an error dialog. Both now have to allow for a request that was made quiet. The visit-token branch itself keeps its `errorUI()` call: it is not among the three extras, and I offer no constant for it, so nobody can silence it by accident.

A test should pin down three things with a recording view. With the no-argument constructor, each of the three requests still produces a dialog on an ordinary failure. With one constant named, that request produces none while the other two still do. With all three named, an error mapped to "401" still reaches `onTokenFail()` every time. The model would have to be replaced by one that fails on demand, and whether `BasePresenter` makes that easy still has to be checked. If it does not, the shared failure method at least keeps the logic small enough to verify by reading.

@@ -2,9 +2,10 @@
  * Turns the view's home-screen requests into model calls and routes each result or error back to
  * the attached view. Each public method builds an anonymous observer: on success it passes the
  * data to the matching View setter, and on failure it checks whether ExceptionManager maps the
- * error to "401", calling onTokenFail if so and showing an error otherwise. Only getHomeCourse
- * shows and hides a loading state, and the other base observers leave their start and end hooks
- * empty. mView and mModel come from BasePresenter.
+ * error to "401", calling onTokenFail if so and showing an error otherwise. The message count,
+ * rule and version requests show no error when they were named as quiet at construction. Only
+ * getHomeCourse shows and hides a loading state, and the other base observers leave their start
+ * and end hooks empty. mView and mModel come from BasePresenter.
  */
 package com.dallafen.highlevel.ui.home.fragment.presenter;
 
@@ -28,13 +29,53 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter<IHomeContract.View, IHomeContract.Model> implements IHomeContract.Presenter {
+    /**
+     * Requests that only fetch extras for the home screen. Their error dialogs can be turned off
+     * one by one when the presenter is created.
+     */
+    public enum BackgroundRequest {
+        MESSAGE_COUNT,
+        RULE,
+        VERSION
+    }
+
+    private final Set<BackgroundRequest> quietRequests = EnumSet.noneOf(BackgroundRequest.class);
+
+    /**
+     * Creates a presenter that shows an error dialog for every failed background request.
+     */
+    public HomePresenter() {
+    }
+
+    /**
+     * Creates a presenter that shows no error dialog when one of the given requests fails. An
+     * expired token is still reported to the view.
+     *
+     * @param quietRequests the requests that fail without a dialog
+     */
+    public HomePresenter(BackgroundRequest... quietRequests) {
+        Collections.addAll(this.quietRequests, quietRequests);
+    }
+
     @Override
     protected IHomeContract.Model createModel() {
         return new HomeModel();
+    }
+
+    private void reportBackgroundFailure(BackgroundRequest request, Throwable throwable) {
+        // The token check comes first, so a quiet request still reports an expired token.
+        if (ExceptionManager.handleException(throwable).equals("401")) {
+            mView.onTokenFail();
+        } else if (!quietRequests.contains(request)) {
+            mView.errorDialog(ExceptionManager.handleException(throwable));
+        }
     }
 
     @Override
@@ -64,7 +105,8 @@
                     mView.onTokenFail();
                 } else {
                     // Failures of the visit-token and home-course requests use errorUI, which
-                    // takes no message, while the other requests show an error dialog.
+                    // takes no message, while the other requests show an error dialog unless
+                    // they were made quiet at construction.
                     mView.errorUI();
                 }
             }
@@ -150,11 +192,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (ExceptionManager.handleException(throwable).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    mView.errorDialog(ExceptionManager.handleException(throwable));
-                }
+                reportBackgroundFailure(BackgroundRequest.MESSAGE_COUNT, throwable);
             }
 
             @Override
@@ -215,11 +253,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (ExceptionManager.handleException(throwable).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    mView.errorDialog(ExceptionManager.handleException(throwable));
-                }
+                reportBackgroundFailure(BackgroundRequest.RULE, throwable);
             }
         });
     }
@@ -276,11 +310,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (ExceptionManager.handleException(throwable).equals("401")) {
-                    mView.onTokenFail();
-                } else {
-                    mView.errorDialog(ExceptionManager.handleException(throwable));
-                }
+                reportBackgroundFailure(BackgroundRequest.VERSION, throwable);
             }
         });
     }
